In CheckMasterPasswordScreenViewModel, deleting and entering a symbol each repeat the rule that input is frozen after a wrong entry, and the length cap reads backwards through a `when` on a boolean. State the freeze rule once and make the cap readable, without changing behaviour.

Both `onDeleteSymbol` and `onEnterSymbol` wrap their work in the same `if (!mutableError.value)` check before calling `mutablePassword.update`. The rule behind that check, that a wrong full entry freezes editing until reset, is explained beside the check only in `onDeleteSymbol`. A reader of `onEnterSymbol` has to look elsewhere for it, and any further editing action would have to copy the check again. `onEnterSymbol` also picks its result with a `when` over a boolean whose `false` branch comes first, so the normal case of appending a symbol hides behind `else`.

I want one private helper, `editPassword`, that owns the error check and the update, with the freeze comment attached to it. Each public function then passes only its own transformation. Moving the length cap into the helper as well is tempting, but deletion has no need for a cap, and reading `currentPasswordLength` there would add a dependency that `onDeleteSymbol` does not have today. The cap therefore stays in `onEnterSymbol`, as a plain `if` with the append case first. The helper can be `inline`, because it only hands its lambda on to `update`.

The order of evaluation has to survive. While `mutableError` is true, neither function touches `mutablePassword`, and `currentPasswordLength` is not read at all. When it is false, the length is still read inside the update, against the value being updated. Deleting from an empty string still gives an empty string through `dropLast(1)`.

With a stored length of 4 and no error, entering "4" on "123" gives "1234" under both the present and the new lines, and entering "5" on "1234" leaves "1234" in both. With the error set, "1234" stays "1234" whether a symbol is entered or deleted. A test should pin down these cases, plus a deletion without an error, where "123" becomes "12". The signatures of both public functions stay the same, so callers need no change.

@@ -80,24 +80,21 @@
         securityCoordinator.goBack()
     }
 
+    /**
+     * Applies an edit to the entered symbols. A wrong full entry freezes editing until reset.
+     */
+    private inline fun editPassword(transform: (String) -> String) {
+        if (!mutableError.value) mutablePassword.update(transform)
+    }
+
     fun onDeleteSymbol() {
-        // A wrong full entry freezes editing until reset.
-        if (!mutableError.value) {
-            mutablePassword.update { it.dropLast(1) }
-        }
+        editPassword { it.dropLast(1) }
     }
 
     fun onEnterSymbol(symbol: String) {
-        if (!mutableError.value) {
-            mutablePassword.update {
-                // Once the input reaches the stored length, further symbols are dropped, e.g.
-                // "1234" stays "1234" for a 4-symbol password.
-                when (it.length < currentPasswordLength) {
-                    false -> it
-                    else -> it + symbol
-                }
-            }
-        }
+        // Once the input reaches the stored length, further symbols are dropped, e.g.
+        // "1234" stays "1234" for a 4-symbol password.
+        editPassword { if (it.length < currentPasswordLength) it + symbol else it }
     }
 
     fun reset() {
